The ad config knows every platform by name and can return a platform's posId for an ad type, but it gives no way to choose which platform should serve a given ad type. Callers have to walk the whole map themselves and decide which platforms actually have a slot for that type. I want the config to list the platforms that have a posId for an ad type, and to pick one of them at random. It should also be able to skip a platform that just failed, and the pick should be reproducible in tests.

Today the class parses "ad_channel_list" into a map from the "ad_channel" name to a DuckAdsPlatValue, and offers getters by name: getPlatAppid, getPlatAppKey and getPosId(platName, adType). Each returns "" when the platform is not present. The only ways to see what is configured are getPlatValueMap and the public duckAdsPlatValueHashMap field. From what I know of the program, the manager iterates its keySet to set platforms up. Nothing answers the question a serving path actually asks: which platforms can show a banner (or any other ad type), and which one should I use? There is also a static `random` field that nothing in the class uses, which suggests a random pick was always intended here.

I want two kinds of answers. The first is a list of the platform names whose getPosId for the ad type is non-empty. The second is a random choice from that list, with an optional platform name to leave out. The exclusion covers the common fallback case: one platform fails to load and the caller wants any other platform that has the same slot. A plain "pick at random" with no exclusion would force callers to loop and retry until they happen to draw a different name.

I could build the selection on top of getPlatValueMap and leave the rest to callers. That spreads the "has a posId" rule across every call site, though, and this class already owns the lookup through getPosId. So the list method walks the keys of duckAdsPlatValueHashMap and asks getPosId(platName, adType) for each one. It keeps a name only when the result is neither null nor empty. The null check is there because I cannot be sure DuckAdsPlatValue.getPosId never returns null for an unknown type; it probably returns "" or null. A weighted pick would need per-platform weights, and the parsed values do not expose any that I can rely on, so a uniform pick is the honest choice.

One edge case comes straight from parseConfig. It keys entries by channel.optString("ad_channel"), and optString gives "" when the key is missing, so the map can hold an entry under the empty name. If the random pick could return that name, callers could not tell it apart from the "" that means no platform at all. The list therefore skips empty names.

HashMap iteration order is unspecified, so a list built straight from keySet could change order between runs or JVMs. That would make a seeded pick unreproducible. I sort the names with Collections.sort before returning them, so the list is stable, and a fixed seed gives the same platform for the same config. For tests I add a static setRandomSeed(long) that calls random.setSeed. The field stays a private static Random, so nothing outside the class depends on its shape.

For the pick itself, getRandomPlatName(adType) delegates to getRandomPlatName(adType, null). The two-argument form copies the list and removes the excluded name when it is non-null. If nothing is left, it returns "", which matches the "" convention the other getters already use for a missing platform. Otherwise it returns platNames.get(random.nextInt(size)). nextInt is only called with a positive bound, because the empty case returns first.

An example: "ad_channel_list" holds three entries named "alpha", "beta" and "gamma". Alpha and gamma each have a banner posId; beta has none. Today getPosId("alpha", "banner") returns alpha's id and getPosId("beta", "banner") returns whatever beta's value gives for a missing type. Nothing tells the caller to avoid beta. After the change, getPlatNamesForAdType("banner") returns ["alpha", "gamma"]. getRandomPlatName("banner", "alpha") always returns "gamma". With only beta configured, getRandomPlatName("banner") returns "". A config with no "ad_channel_list" adds no platforms, so on a fresh config every pick returns "".

Nothing existing changes behaviour. parseConfig, the getters, getPlatValueMap and the Umeng methods keep their signatures and results, so the manager's use of getPlatValueMap().keySet(), UmengInit and umengPreInit is untouched. The new code needs java.util.ArrayList, Collections and List imported alongside HashMap and Random. The header comment describes the class's getters, so I extend it to mention the selection by ad type.

A test should pin down several things. Platforms without a posId for the type are left out. The empty-name entry is never listed. The list comes back sorted whatever the insertion order. Excluding the only candidate gives "". With setRandomSeed called before each run, the same config and ad type give the same platform twice. Excluding a name that is not in the list should leave the candidates unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed ad configuration: analytics settings plus one DuckAdsPlatValue per platform,
  * keyed by its "ad_channel" name. parseConfig fills the map from the "ad_channel_list" array. The
- * getters look platforms up by name and return "" when a platform is not present.
+ * getters look platforms up by name and return "" when a platform is not present. Platforms can
+ * also be listed or picked at random by ad type, counting only those with a non-empty posId for
+ * that type.
  */
 package com.cyretro.sdk;
 
@@ -9,7 +11,10 @@
 
 import com.peldevel.NativeLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -50,6 +55,24 @@
         return duckAdsPlatValueHashMap;
     }
 
+    // 得到配置了该广告类型posId的平台名字
+    public List<String> getPlatNamesForAdType(String adType) {
+        List<String> platNames = new ArrayList<>();
+        for (String platName : duckAdsPlatValueHashMap.keySet()) {
+            // An entry without "ad_channel" is stored under "", which would look like no platform.
+            if (platName.isEmpty()) {
+                continue;
+            }
+            String posId = getPosId(platName, adType);
+            if (posId != null && !posId.isEmpty()) {
+                platNames.add(platName);
+            }
+        }
+        // Sorted so the result does not depend on the map's iteration order.
+        Collections.sort(platNames);
+        return platNames;
+    }
+
     // 获取平台的Value
     private DuckAdsPlatValue getPlatValue(String platName) {
         return duckAdsPlatValueHashMap.get(platName);
@@ -74,6 +97,24 @@
         return platValue == null ? "" : platValue.getPosId(adType);
     }
 
+    // 随机选择一个配置了该广告类型的平台
+    public String getRandomPlatName(String adType) {
+        return getRandomPlatName(adType, null);
+    }
+
+    // 随机选择一个配置了该广告类型的平台，跳过excludePlatName
+    public String getRandomPlatName(String adType, String excludePlatName) {
+        List<String> platNames = new ArrayList<>(getPlatNamesForAdType(adType));
+        if (excludePlatName != null) {
+            platNames.remove(excludePlatName);
+        }
+        // No platform has a posId for the ad type, so return "" like the other getters.
+        if (platNames.isEmpty()) {
+            return "";
+        }
+        return platNames.get(random.nextInt(platNames.size()));
+    }
+
     public void UmengInit(Context context) {
         duckAdsUmeng.init(context);
     }
@@ -82,5 +123,10 @@
         duckAdsUmeng.preInit(context);
     }
 
+    // 设置随机种子，便于复现平台选择
+    public static void setRandomSeed(long seed) {
+        random.setSeed(seed);
+    }
+
     private static Random random = new Random();
 }
